Reading a file into memory can quietly hand back wrong contents. fileToBase64 encodes whatever a single read happens to deliver, so its text may cover only the start of the file. readFile still returns its buffer when reading breaks off, with zeros where the missing bytes belong, and a file of more than 4 GiB can come back as a tiny fragment. A caller cannot tell such a result from a good one. Both should return the complete contents or null, including null for a file too long for one array. Results for files that read normally must stay the same.

The two readers make the same promise, the contents of a file, and each breaks it in its own way. What makes this worth fixing is that neither failure looks like one. The caller gets a non-null string or a non-null array, and nothing in the value says that part of it is missing or invented.

In fileToBase64 the cause is the pair of calls available and read. By its contract available is an estimate of what can be read without blocking, not the length of the file, and read with an array may deliver fewer bytes than the array holds. The method sizes its buffer from the first, fills it with one call to the second, and encodes exactly readLen bytes. It never compares readLen with len, and it never compares either of them with the real length of the file. For an ordinary local file both calls usually behave well, which is probably why this looks harmless, but the code rests on behaviour the stream does not guarantee.

In readFile the read itself is right: readFully either fills the array or throws. The trouble is what happens after a throw. The variable buffer is assigned before readFully runs, the catch block only prints the stack trace, and the method then returns buffer. So null comes back only when the failure happens before the array exists. If the failure comes during reading, the caller receives an array of the full expected size whose tail was never written.

A small case shows both. Take a file holding the six bytes abcdef. If the one read in fileToBase64 delivers four of them, the present code encodes abcd and returns YWJjZA== with a line break, which is perfectly valid Base64 for the wrong contents. Now let readFile measure six bytes and have the file cut to four before the read finishes. readFully throws an end-of-file exception, and the method returns six bytes: a, b, c, d and two zeros.

The third problem is the cast of raf.length() to int. A file of 4294967306 bytes, which is 4 GiB plus ten, casts to 10. The array then has ten elements, readFully fills it without complaint, and readFile returns the first ten bytes as though they were the file. A file of 3 GiB casts to a negative number instead, so the array allocation throws, the catch block swallows it and the result is null. Whether an oversized file is reported or silently cut therefore depends on how its length happens to wrap.

I want one place that knows how to read a file completely, with both public methods resting on it. That is a private readFully that takes a File, throws IOException, and returns only after the whole array is filled. It opens a RandomAccessFile, takes the length as a long, refuses anything above Integer.MAX_VALUE, and only then casts and reads. Because the array is a local variable that leaves the helper solely through its return statement, a half-filled one has no way out.

I did consider repairing each method where it stands. Looping over read in fileToBase64 and setting buffer to null in the catch block of readFile would cover the first two faults, but the length check would still be needed, and the two methods would go on measuring a file in different ways. RandomAccessFile is already in use here and its readFully already has the all-or-nothing behaviour I need, so building on it costs less than a hand-written loop over a stream.

Another option is to read until the end of the stream and accept however many bytes arrive. That copes with a file that grows, but it turns a file that shrinks midway into a shorter result with no signal, which is the very thing I am trying to remove. Fixing the length once at the start gives a clear rule: the result holds as many bytes as the file had when it was measured, or there is no result. Bytes appended after that moment are left out, as readFile leaves them out now.

The exception handling at the two public methods should stay as different as it is today. fileToBase64 catches only IOException, so a null argument still ends in a NullPointerException from the constructor. readFile catches Exception, so a null argument still gives null. That is why the helper throws and does not log, and why fileToBase64 calls the helper directly and not readFile. Going through readFile would turn that NullPointerException into a null result, and a null array would then need its own check before encoding.

With the new code the six-byte example gives YWJjZGVm and a line break from fileToBase64 whenever all six bytes can be read, and null when they cannot. readFile gives the six real bytes, or null if the file is cut to four during the read. The file of 4294967306 bytes gives null from both methods, with the logged exception stating the length. The encoder flag remains Base64.DEFAULT, so the text for a file that reads properly is the same as before, line breaks included.

An empty file deserves attention because null now carries more weight. The helper measures zero, creates an array of no elements, and readFully on it has nothing to do, so readFile returns an empty array and fileToBase64 an empty string. Both are distinct from null, and I want the method comments to say so, since a caller testing for failure must not mistake an empty file for one.

Memory is a limit I am leaving alone. A file below the int limit can still be larger than the heap, and the OutOfMemoryError that follows is not an Exception, so it escapes both methods as it does now. Catching it would be a separate decision. The new check concerns only lengths that an array index cannot express, where no amount of memory would help.

Some surroundings have to follow. The FileInputStream and FileNotFoundException imports lose their last use, since the latter is an IOException and the remaining catch covers it, and closing goes through closeQuietly, which logs and swallows a failure just as the hand-written block does. The comment at the top of the source speaks only of fileToBase64 returning null and should state the rule for both readers. The transfer manager uses the path, delete and create-directory helpers of this class, which play no part here. Any caller of readFile still has to be checked for handling null, though it can already get null when opening fails.

Tests should pin the contract and not the mechanism. A file of a few hundred bytes with varied values should come back identical from readFile, and its Base64 text should equal a direct encoding of the same bytes with the default flag, which also covers the line breaks. An empty file should give an empty array and an empty string, and a missing path or a directory should give null from both. For the size limit, a sparse file made by setting its length to 4294967306 avoids writing real data, provided the test file system supports it, and both methods should return null. The shrinking file is hard to reproduce reliably without a hook into the read, so I would leave that to the structure of the helper and not write a test that depends on timing.

@@ -1,8 +1,9 @@
 /*
  * Static file helpers: create a file or directory and report the outcome as one of the FLAG_
  * codes, delete a tree, read a file into bytes or Base64, and give the app's internal files path.
- * Exceptions are logged with printStackTrace and not rethrown; fileToBase64 returns null when
- * opening or reading fails.
+ * Exceptions are logged with printStackTrace and not rethrown; fileToBase64 and readFile return
+ * the complete contents or, when opening or reading fails or the file is too long for one array,
+ * null.
  */
 package com.calverex.smart.rnplugin.trcttransfermanager;
 
@@ -11,8 +12,6 @@
 
 import java.io.Closeable;
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 
@@ -24,6 +23,9 @@
     public static final int FLAG_SUCCESS = 1;
     public static final int FLAG_EXISTS = 2;
     public static final int FLAG_FAILED = 3;
+    // Longest file, in bytes, whose length still fits the int size of an array.
+    private static final long MAX_READ_LENGTH = Integer.MAX_VALUE;
+
     /**
      * An existing path of any kind returns FLAG_EXISTS; a new path ending in the separator, e.g.
      * "a/b/", returns FLAG_FAILED; missing parent directories are created first, and createNewFile
@@ -98,31 +100,19 @@
         rootFile.delete();
     }
 
+    /**
+     * Returns the Base64 text of the whole file, or null when the file cannot be opened, is too
+     * long for one array or cannot be read completely. An empty file gives an empty string, not
+     * null.
+     */
     public static String fileToBase64(File newFile) {
         String data = null;
-        FileInputStream fis = null;
-        int readLen = 0;
         try {
-            fis = new FileInputStream(newFile);
-            // The buffer is sized from available() and filled by one read; only the readLen bytes
-            // actually read are encoded.
-            int len = fis.available();
-            byte[] buffer = new byte[len];
-            readLen = fis.read(buffer);
+            byte[] content = readFully(newFile);
             // Base64.DEFAULT inserts line breaks into long output.
-            data = Base64.encodeToString(buffer, 0, readLen, Base64.DEFAULT);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            data = Base64.encodeToString(content, Base64.DEFAULT);
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            if (fis != null) {
-                try {
-                    fis.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
         return data;
     }
@@ -133,21 +123,37 @@
         return sdDir.toString();
     }
 
+    /**
+     * Returns every byte of the file, or null when the file cannot be opened, is too long for one
+     * array or cannot be read completely. An empty file gives an empty array, not null.
+     */
     public static byte[] readFile(File file) {
-        RandomAccessFile raf = null;
-        byte[] buffer = null;
         try {
-            raf = new RandomAccessFile(file, "r");
-            // The buffer is sized to the whole file and readFully fills it completely or throws;
-            // if opening fails the result is null.
-            buffer = new byte[(int) raf.length()];
-            raf.readFully(buffer);
-
+            return readFully(file);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads as many bytes as the file has when it is opened. Bytes appended later are left out; a
+     * file that becomes shorter during the read causes an EOFException, so a partly filled buffer
+     * is never returned.
+     */
+    private static byte[] readFully(File file) throws IOException {
+        RandomAccessFile raf = new RandomAccessFile(file, "r");
+        try {
+            long length = raf.length();
+            // Checked before the cast, which would otherwise wrap to a wrong size.
+            if (length > MAX_READ_LENGTH) {
+                throw new IOException("File is too long to read into memory: " + length + " bytes");
+            }
+            byte[] buffer = new byte[(int) length];
+            raf.readFully(buffer);
+            return buffer;
         } finally {
             closeQuietly(raf);
         }
-        return buffer;
     }
 }
